The idle state keeps polling the configured primary address after the cluster manager has left it. Its retry loop reschedules itself forever and never looks at whether idle is still the current state. If the manager moves elsewhere and the primary address later matches this node, the stale check forces a move to suspend-and-wait-init from whatever state is active. Re-entering idle also starts a second loop beside the first. The check should only act, and only keep rescheduling, while the idle period that started it is still current.

Today `onEnter` calls `checkIsNoMoreIdle`. When the local address does not match the primary address, that method schedules itself again on `manager.schedule` after `iterationStepMs` milliseconds. The loop has only two exits. Either the addresses match, or it never stops. `onExit` only holds the comment "Nothing to do", so leaving idle has no effect on the pending retry.

That is a real bug in this state's own job. The loop closes over `manager` and `context` and re-reads the node configuration each time. Suppose the manager moves away from idle for some reason other than this check, such as a shutdown or another transition. The scheduled retry still fires later. If the configured primary address has meanwhile become this node's address, it calls `manager.moveToState(ClusterStates.suspendAndWaitInit())` out of a state it does not own. If the addresses never match, the loop just keeps running and logging "Another node is primary, retry later" at debug level for the rest of the process.

Example: enter idle with local "node-b" and primary "node-a". There is no match, so a retry is scheduled. Before it runs, the manager leaves idle. Later the configuration names "node-b" as primary. Under the present lines, the next retry sees a match, logs "Node become primary, start cluster management" and moves the manager to suspend-and-wait-init regardless of the state it is in. Under the new lines, leaving idle invalidates that retry. When it fires, it logs at debug level that the idle state was left and returns without rescheduling or moving.

A plain boolean "active" flag looks like the obvious fix, but it fails on re-entry. If idle is left and entered again before the old retry fires, the flag is true again. The old loop then carries on next to the new one, and two loops poll and may both try to move the manager. A generation counter avoids this. Each `onEnter` takes a fresh token from an `AtomicLong` and hands it to the loop, and `onExit` bumps the counter. A retry only proceeds when the counter still equals its own token, so a stale loop from an earlier entry stops even if idle is current again. The counter lives on the instance because `ClusterStates` keeps a single shared `IdleClusterState` in a static `IDLE` field. `checkIsNoMoreIdle` therefore stops being static and gains a token parameter. It is private, so no caller elsewhere depends on its signature.

I use an `AtomicLong` rather than a plain field because `onExit` probably runs on a different thread from the scheduler that runs the retries. The value must be visible across threads. There is still a window where a retry passes the token check just before `onExit` runs. Closing it fully would need the manager to serialise transitions with scheduled tasks, which it probably does already. The guard removes the stale-loop cases that matter without assuming anything more about the manager.

Moving to suspend-and-wait-init from inside the check still works. `moveToState` should call this state's `onExit`, which bumps the counter, and the matching branch does not reschedule anyway. The retry branch keeps passing the same token, so a loop stays tied to the idle period that started it. Everything else stays as it is: the null-address comparison through `Objects.equals`, the log texts, the delay taken from `context.configuration().iterationStepMs()`, and the ignoring of re-init requests. The method's doc comment gains a sentence about the token, and the "Nothing to do" comment in `onExit` becomes false, so I replace it.

A test should enter idle with mismatching addresses and call `onExit`. It should then switch the configuration so that the addresses match, run the scheduled task, and assert that `moveToState` is never called and nothing is rescheduled. A second test should enter, exit and re-enter, then run both scheduled tasks and assert that only the task from the second entry reschedules. The existing case of matching addresses on entry should still move to suspend-and-wait-init straight away.

@@ -15,12 +15,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class IdleClusterState implements ClusterState {
     private static final Logger LOGGER = LogManager.getLogger(IdleClusterState.class);
+
+    // Incremented on each enter and exit; a scheduled check only runs while its token is current
+    private final AtomicLong activation = new AtomicLong();
 
     @Override
     public ClusterStateName clusterState() {
@@ -30,15 +34,21 @@
     @Override
     public void onEnter(ClusterManager manager, ClusterContext context) {
         // Idle is not final, check regularly the IP - to check if we could switch
-        checkIsNoMoreIdle(manager, context);
+        long token = activation.incrementAndGet();
+        checkIsNoMoreIdle(manager, context, token);
     }
 
     /**
      * With no primary configured, the primary address is null, and Objects.equals then matches
      * only a null local address. Example: local "node-b", primary "node-a", so no match and a
      * retry after iterationStepMs milliseconds.
+     * The check stops as soon as the idle period that started it (identified by token) is over.
      */
-    private static void checkIsNoMoreIdle(ClusterManager manager, ClusterContext context) {
+    private void checkIsNoMoreIdle(ClusterManager manager, ClusterContext context, long token) {
+        if (activation.get() != token) {
+            LOGGER.debug("Idle state left, stop checking the primary node");
+            return;
+        }
         NodeConfiguration nodeConfiguration = context.nodeConfiguration();
         String nodeAddress = nodeConfiguration.nodeAddress();
         String primaryNodeAddress = nodeConfiguration.primaryNodeAddress()
@@ -51,14 +61,15 @@
             LOGGER.debug("Another node is primary, retry later");
             // Each retry re-reads the node configuration, so a change of primary made in the
             // meantime is seen on the next step.
-            manager.schedule(() -> checkIsNoMoreIdle(manager, context), context.configuration().iterationStepMs(),
-                    TimeUnit.MILLISECONDS);
+            manager.schedule(() -> checkIsNoMoreIdle(manager, context, token),
+                    context.configuration().iterationStepMs(), TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public void onExit(ClusterManager manager, ClusterContext context) {
-        // Nothing to do
+        // Invalidate any pending primary check, so it neither reschedules nor moves the manager
+        activation.incrementAndGet();
     }
 
     @Override
